Every request this class hands to RequestQueue.instance is built and submitted by its own inline copy of the same code. That copy appears in resetBlockState, in each of the three init queue methods, and twice each in storeBlock and storeBlockData. Each copy fills in an ObjectSupport, enqueues it while holding the queue's monitor, and then calls MathUtil.resetExState. With eight copies, any change to the locking rule or to the shape of a request has to be made eight times, and the copies can drift apart unnoticed.

The class should build and submit these requests in one place. Queued requests, their order and every resetExState argument must stay exactly as they are today.

The class talks to its two block stores through RequestQueue.instance, and every such request is assembled the same way. Group reads come from resetBlockState, initBlockQueue, initPendingQueue and initScheduledQueue. Each one creates an ObjectSupport and sets flags to -1275722503, index to the loop counter i, location to owner and model to this resource. It then enqueues the request inside a synchronized block on RequestQueue.instance and calls MathUtil.resetExState with a constant that differs at each site.

Writes work the same way. storeBlock and storeBlockData each queue one write for the index, keyed by 663669877 * resourceKey and sent to prefetchOwner. Each also queues one write per group, keyed by blockIndex and sent to owner. A write sets flags to 0, index, data and location, and is submitted exactly like a read. In total that is eight near-identical blocks of ten to sixteen lines.

The sequence carries a rule that only one comment in resetBlockState states: every enqueue holds the monitor of RequestQueue.instance. The other seven copies follow that rule only because someone copied them faithfully. The copies also carry a local variable each (src, dest, blockStore, store, logger) that exists only to be assigned into the request one line later. Having one place that submits a request, and one place that builds each kind of request, makes the rule hold by construction. It also shrinks the scheduling loops and the store paths to what they actually decide.

I plan three small private helpers. submitRequest takes a built ObjectSupport and an exState value. It enqueues the request inside synchronized (RequestQueue.instance) and calls MathUtil.resetExState(exState) once the monitor is released, which is the order every copy uses now. queueOwnerRead(groupIndex, exState) builds a group read from owner routed back to this resource and hands it to submitRequest. queueStoreWrite(store, index, data, exState) builds a write with flags 0 and hands it over. The monitor comment moves from resetBlockState to submitRequest, where it becomes a statement about the only enqueue site.

The code suggests one alternative: a single builder that takes both a data array and a model. I don't want that. Reads never set data and writes never set model. A shared builder would have to assign null to the field it doesn't need, and then behaviour would depend on ObjectSupport's defaults being null. Two builders keep each request assigning exactly the fields it assigns today. For the same reason the read builder keeps the odd flags value and the write builder keeps 0, written out literally rather than passed in.

A bigger step would fold the whole scheduling loop of resetBlockState and the three init methods into one method. I'm leaving the loops where they are. resetBlockState checks verbosity inside both of its loops, and when verbosity is 1976321146 it returns from the first loop if there are any groups. A shared loop would either lose that check or need a parameter that changes nothing for the three init methods. Sharing only the request keeps every loop's control flow as it stands: the fileCounts[i] > 0 test before the call and the pendingBlock = 1749760423 * i assignment after it.

The exState argument stays a parameter, and each call site passes the constant it passes today: 2121484272 in resetBlockState, 1610251632 and 779777068 in storeBlock, 1435026177 and 1008503503 in storeBlockData, and 2099554426, 1391608647 and 1579293490 in the three init methods. I'm not assuming MathUtil.resetExState ignores its argument, so none of these values is unified or dropped.

Reading owner inside queueOwnerRead, rather than copying it into a local first, is equivalent. The existing code reads owner into src immediately before building the request, and nothing between that read and the enqueue writes owner. The same holds for this versus the dest local. For writes, storeBlock and storeBlockData already stamp the two version bytes into data before the owner != null test. The array reference handed to queueStoreWrite is therefore the same already-stamped array the queue receives now. blockReady[blockIndex] = true still follows the write in both methods, so the comment there about the flag being set as soon as the write is queued stays true.

The index write keeps its key. Today the local logger holds 663669877 * resourceKey and goes into request.index. Under the new lines that same expression is the index argument. The existing comment about the index write being keyed by the resource key rather than a group index stays directly above the call and remains accurate.

Take an index where fileCounts is {0, 2, 0, 5} and owner is set. Today resetBlockState skips groups 0 and 2 and enqueues two reads: index 1, then index 3, both with flags -1275722503, location owner and model this. resetExState(2121484272) runs after each. pendingBlock ends at 1749760423 * 3, which reads back as 3 through -1163272681, so complete is not set. Under the new lines the loop calls queueOwnerRead(1, 2121484272) and then queueOwnerRead(3, 2121484272). The two requests are identical in the same order, resetExState gets the same argument twice, and pendingBlock ends the same.

Now a footer store in storeBlock with prefetchOwner set, a resource key that reads back as 12, and verbosity 418822511. Today one request is queued with flags 0, index 12, the passed array as data and prefetchOwner as location, followed by resetExState(1610251632). Then decodeIndexV1 and resetBlockState run. Under the new lines queueStoreWrite(prefetchOwner, 12, data, 1610251632) produces the same request and the same call before decoding starts. The check that an already complete resource throws comes earlier in the method and is unaffected.

The helpers are private, so no caller outside the class can see them and no existing method changes signature or access. queueStoreWrite and submitRequest use no instance state, so I make them static. queueOwnerRead reads owner and passes this, so it stays an instance method. None of the public percent getters or accept methods change.

A test should pin the exact sequence of requests RequestQueue.instance receives. For resetBlockState and each init method, with the fileCounts above, it should check flags, index, location and model, in order, plus the final pendingBlock value. For storeBlock and storeBlockData it should cover both the footer and group paths and check flags 0, the key, identity of the data array, and location. If MathUtil.resetExState can be observed, each site's constant should be checked, and the test should confirm the call happens after the enqueue returns. A case with owner null should confirm the init methods queue nothing and set complete as before.

@@ -226,22 +226,9 @@
 							throw new IllegalStateException();
 						}
 
-						BlockStore src = owner;
-						PartialResource dest = this;
-						// The request carries the group index, the source store and this resource,
-						// so the queue can route the owner read and its reply.
-						ObjectSupport request = new ObjectSupport();
-						request.flags = -1275722503;
-						request.index = i;
-						request.location = src;
-						request.model = dest;
-
-						// Each enqueue in this class holds the monitor of RequestQueue.instance.
-						synchronized (RequestQueue.instance) {
-							RequestQueue.instance.enqueue(request);
-						}
-
-						MathUtil.resetExState(2121484272);
+						// The request carries the group index, owner and this resource, so the
+						// queue can route the owner read and its reply.
+						queueOwnerRead(i, 2121484272);
 						// Overwritten on every queued group, so after the loop it holds the
 						// highest queued index.
 						pendingBlock = 1749760423 * i;
@@ -403,19 +390,7 @@
 					if (null != prefetchOwner) {
 						// For the index write the request is keyed by the resource key rather than
 						// by a group index.
-						int logger = 663669877 * resourceKey;
-						BlockStore blockStore = prefetchOwner;
-						ObjectSupport request = new ObjectSupport();
-						request.flags = 0;
-						request.index = logger;
-						request.data = data;
-						request.location = blockStore;
-
-						synchronized (RequestQueue.instance) {
-							RequestQueue.instance.enqueue(request);
-						}
-
-						MathUtil.resetExState(1610251632);
+						queueStoreWrite(prefetchOwner, 663669877 * resourceKey, data, 1610251632);
 					}
 
 					// decodeIndexV1 runs first because resetBlockState sizes blockReady from
@@ -431,18 +406,7 @@
 				data[data.length - 1] = (byte) groupVersions[blockIndex];
 
 				if (owner != null) {
-					BlockStore store = owner;
-					ObjectSupport request = new ObjectSupport();
-					request.flags = 0;
-					request.index = blockIndex;
-					request.data = data;
-					request.location = store;
-
-					synchronized (RequestQueue.instance) {
-						RequestQueue.instance.enqueue(request);
-					}
-
-					MathUtil.resetExState(779777068);
+					queueStoreWrite(owner, blockIndex, data, 779777068);
 					// Set as soon as the write is queued, so requestBlock then reads this group
 					// from owner.
 					blockReady[blockIndex] = true;
@@ -521,19 +485,7 @@
 				throw new RuntimeException();
 			} else {
 				if (null != prefetchOwner) {
-					int logger = 663669877 * resourceKey;
-					BlockStore blockStore = prefetchOwner;
-					ObjectSupport request = new ObjectSupport();
-					request.flags = 0;
-					request.index = logger;
-					request.data = data;
-					request.location = blockStore;
-
-					synchronized (RequestQueue.instance) {
-						RequestQueue.instance.enqueue(request);
-					}
-
-					MathUtil.resetExState(1435026177);
+					queueStoreWrite(prefetchOwner, 663669877 * resourceKey, data, 1435026177);
 				}
 
 				decodeIndexV1(data, -1870504530);
@@ -544,18 +496,7 @@
 			data[data.length - 1] = (byte) groupVersions[blockIndex];
 
 			if (owner != null) {
-				BlockStore store = owner;
-				ObjectSupport request = new ObjectSupport();
-				request.flags = 0;
-				request.index = blockIndex;
-				request.data = data;
-				request.location = store;
-
-				synchronized (RequestQueue.instance) {
-					RequestQueue.instance.enqueue(request);
-				}
-
-				MathUtil.resetExState(1008503503);
+				queueStoreWrite(owner, blockIndex, data, 1008503503);
 				blockReady[blockIndex] = true;
 			}
 
@@ -919,19 +860,7 @@
 
 			for (int i = 0; i < blockReady.length; i++) {
 				if (fileCounts[i] > 0) {
-					BlockStore src = owner;
-					PartialResource dest = this;
-					ObjectSupport request = new ObjectSupport();
-					request.flags = -1275722503;
-					request.index = i;
-					request.location = src;
-					request.model = dest;
-
-					synchronized (RequestQueue.instance) {
-						RequestQueue.instance.enqueue(request);
-					}
-
-					MathUtil.resetExState(2099554426);
+					queueOwnerRead(i, 2099554426);
 					pendingBlock = 1749760423 * i;
 				}
 			}
@@ -959,19 +888,7 @@
 
 			for (int i = 0; i < blockReady.length; i++) {
 				if (fileCounts[i] > 0) {
-					BlockStore src = owner;
-					PartialResource dest = this;
-					ObjectSupport request = new ObjectSupport();
-					request.flags = -1275722503;
-					request.index = i;
-					request.location = src;
-					request.model = dest;
-
-					synchronized (RequestQueue.instance) {
-						RequestQueue.instance.enqueue(request);
-					}
-
-					MathUtil.resetExState(1391608647);
+					queueOwnerRead(i, 1391608647);
 					pendingBlock = 1749760423 * i;
 				}
 			}
@@ -1000,19 +917,7 @@
 
 			for (int i = 0; i < blockReady.length; i++) {
 				if (fileCounts[i] > 0) {
-					BlockStore src = owner;
-					PartialResource dest = this;
-					ObjectSupport request = new ObjectSupport();
-					request.flags = -1275722503;
-					request.index = i;
-					request.location = src;
-					request.model = dest;
-
-					synchronized (RequestQueue.instance) {
-						RequestQueue.instance.enqueue(request);
-					}
-
-					MathUtil.resetExState(1579293490);
+					queueOwnerRead(i, 1579293490);
 					pendingBlock = 1749760423 * i;
 				}
 			}
@@ -1160,6 +1065,45 @@
 		}
 	}
 
+	/**
+	 * Queues a read of group groupIndex from owner, routed back to this resource. Every group read
+	 * that resetBlockState and the init methods schedule is built here, and exState is passed on to
+	 * MathUtil.resetExState unchanged.
+	 */
+	private void queueOwnerRead(int groupIndex, int exState) {
+		ObjectSupport request = new ObjectSupport();
+		request.flags = -1275722503;
+		request.index = groupIndex;
+		request.location = owner;
+		request.model = this;
+		submitRequest(request, exState);
+	}
+
+	/**
+	 * Queues a write of data to store under index. storeBlock and storeBlockData use it for the
+	 * index copy, keyed by the resource key, and for group copies, keyed by the group index.
+	 */
+	private static void queueStoreWrite(BlockStore store, int index, byte[] data, int exState) {
+		ObjectSupport request = new ObjectSupport();
+		request.flags = 0;
+		request.index = index;
+		request.data = data;
+		request.location = store;
+		submitRequest(request, exState);
+	}
+
+	/**
+	 * The only place this class hands a request to RequestQueue.instance. The enqueue holds the
+	 * monitor of RequestQueue.instance, and MathUtil.resetExState runs once the monitor is released.
+	 */
+	private static void submitRequest(ObjectSupport request, int exState) {
+		synchronized (RequestQueue.instance) {
+			RequestQueue.instance.enqueue(request);
+		}
+
+		MathUtil.resetExState(exState);
+	}
+
 	static {
 		// Created once when the class loads, before any instance computes a checksum.
 		crcEngine = new CRC32();
